When the SPI module initialises, nothing records which controller it picks or why. It chooses between the PPS and non-PPS controller by searching the Pin Manager's "remap" properties for a pin alias that names this module. If a user sees unexpected pin options, there is no trace showing the outcome of that search. It could be that no remap property existed, that remap aliases existed but none named the module, or that a match was found. Please add diagnostic logging that makes this decision traceable. Behaviour and controller selection must not change.

Today `init` calls `getRemapModule` and uses only whether the result is null. A null result selects `SPIControllerNonPPS`, anything else selects `SPIControllerPPS`. The result is then thrown away. `getRemapModule` walks the Pin Manager's additional properties. It only looks inside those named "remap", and it returns the first module string in a pin alias that equals `m.getName()`. Otherwise it returns null. None of this leaves a trace, so the only sign of the decision is which controller ends up in the UI.

This matters because the null result has several different causes. The device may have no "remap" property at all. It may have remap properties whose aliases list other modules, for example a sibling SPI instance under a slightly different name. Or an alias may list the module and the search stops there. All of the miss cases look the same from outside. When the non-PPS controller shows up on a device the user believes is remappable, these are exactly the cases someone has to tell apart.

The file uses no logging library. I take `java.util.logging` from the standard library rather than pull in a framework the file does not already reference. Other modules in the program may use something else, but I cannot rely on that here. A `private static final Logger` keyed on `SPI.class.getName()` lets the output be enabled per class. I log at `Level.FINE` and `Level.FINER`, so nothing reaches a default console configuration and normal sessions stay quiet. I pass parameters through `LOGGER.log(Level, String, Object[])` rather than building strings, so the formatting work only happens when the level is enabled. The messages contain no apostrophes, which `MessageFormat` would otherwise treat as quoting.

In `init` I keep the result of `getRemapModule` in a local `remapModule` instead of discarding it. The branch itself stays the same: null still selects `SPIControllerNonPPS`, and any non-null value selects `SPIControllerPPS`. The existing comment about the null result remains true. After the branch I log the module name, whether it is remappable, and the simple name of the chosen controller class. That gives one line per initialisation that answers the basic question.

Inside `getRemapModule` I count the "remap" properties seen and the pin aliases checked. When a match is found I log at FINER which alias, by its position among those checked, named the module, then return exactly as before. After the loop, still before `return null`, I log one of two FINE messages. One covers the case where the Pin Manager had no remap property at all. The other gives the number of remap properties and aliases checked, none of which listed the module. I deliberately avoid calling anything on `PinAlias` or `DeviceDescription` that the file does not already use. I cannot be sure such accessors exist, so positions and counts identify the alias instead of a name.

An alternative would be to guard against `d.getManager("Pin Manager")` returning null and log that case too. That would turn a probable exception into a quiet fall back to the non-PPS controller, which changes behaviour. The request is diagnostics only, so the lookup stays as it is. The loop still stops at the first match, and the search order is untouched.

Take a device whose Pin Manager has one "remap" property with three aliases, where the second lists "SPI1", and the module is "SPI1". Today `getRemapModule` returns "SPI1" and `SPIControllerPPS` is chosen silently. With the change, the same controller is chosen. With FINER enabled, one line says "SPI1" was found in remap pin alias 2, and a FINE line says SPI1 is remappable and uses `SPIControllerPPS`. Now take a device with no "remap" property. Both before and after, null is returned and `SPIControllerNonPPS` is chosen. The new FINE lines report that the Pin Manager has no remap property and that the non-PPS controller was selected.

Nothing outside this class relies on the private method or on the local result. The controller and publisher topics, such as "SPI/pins/config" and "SPI/configurations", belong to the chosen controller and are unaffected. No public names, constructor behaviour, `supportedMap` entries or the `showRegisterView` result change.

A test should attach a handler to the class logger at FINER and pin down three things. With a matching alias, the selected controller is `SPIControllerPPS` and the match position is reported. With remap aliases that list only other modules, the alias count is reported and `SPIControllerNonPPS` is selected. With no remap property, the dedicated message appears. In every case the test should confirm that controller selection matches what it is today for the same device description.

@@ -14,9 +14,13 @@
 import com.microchip.mcc.core.module.PeripheralModule;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MCCIconPath(resourcePath = "spi.png")
 public class SPI extends PeripheralModule {
+
+    private static final Logger LOGGER = Logger.getLogger(SPI.class.getName());
 
     public SPI() {
         this.group = "SPI";
@@ -31,10 +35,15 @@
   
         // A null result means no remap pin alias names this module, so the non-PPS controller is
         // chosen.
-        if(getRemapModule(device, moduleDescription) == null)
+        String remapModule = getRemapModule(device, moduleDescription);
+        if(remapModule == null)
             this.controllerClass = SPIControllerNonPPS.class;
         else
             this.controllerClass = SPIControllerPPS.class;
+        LOGGER.log(Level.FINE, "SPI module {0} is {1}, using controller {2}",
+                new Object[]{moduleDescription.getName(),
+                    remapModule == null ? "not remappable" : "remappable",
+                    this.controllerClass.getSimpleName()});
     }
 
     @Override
@@ -53,13 +62,19 @@
 
         // Only properties named remap are checked, and the first pin alias listing a module equal
         // to this module's name ends the search.
+        int remapProperties = 0;
+        int aliasesChecked = 0;
         for (AdditionalProperties property : d.getManager("Pin Manager").getAdditionalProperties()) {
 
             if (property.getName().equals("remap")) {
+                remapProperties++;
 
                 for (PinAlias pinalias : property.getPinAlias()) {
+                    aliasesChecked++;
                     for (String mod : pinalias.getModules()) {
                         if (mod.equals(m.getName())) {
+                            LOGGER.log(Level.FINER, "SPI module {0} found in remap pin alias {1}",
+                                    new Object[]{mod, aliasesChecked});
                             return mod;
                         }
                     }
@@ -67,6 +82,13 @@
             }
 
         }
+        if (remapProperties == 0) {
+            LOGGER.log(Level.FINE, "Pin Manager has no remap property, SPI module {0} is not remappable",
+                    m.getName());
+        } else {
+            LOGGER.log(Level.FINE, "None of {1} pin aliases in {2} remap properties lists SPI module {0}",
+                    new Object[]{m.getName(), aliasesChecked, remapProperties});
+        }
         return null;
     }
 
